The zero-rating data dialog can show an empty profile picture. In state 2, a missing image URL or analytics module leaves the image blank, and so does state 0 when the seen-state flag is null. The dialog should always show either the profile image or the local fallback drawable.

The image view only gets content on some paths today. In state 2 it loads the URL only when both imageUrl and analyticsModule are non-null, and there is no else branch, so a missing URL or module leaves igImageView blank. State 0 already falls back to the local spinsta_data_vidnux drawable when the URL or module is missing. However, that image logic sits inside the bool != null block. A null bool therefore skips both the spinner styling and the image, and the comment says so. The spinner part makes sense, because without a seen-state flag there is nothing to show on the ring. The image part does not. Whether the ring spins has nothing to do with whether a picture can be shown.

The least intrusive fix reuses the fallback that state 0 already uses. In state 2, I add an else branch that calls UiHelpers.setDrawableFromRes with the same drawable. In state 0, I move the URL-or-drawable choice out of the bool check so it always runs, and the bool check still guards the spinner calls. I considered making state 2 share one helper with state 0. Each path is only a few lines, though, and the file keeps each state's handling inline, so I follow that. States 1, 3 and 4 already always set a drawable, so they stay as they are.

For example, take seenState 0, bool null and a valid imageUrl and module. Today the image view is left empty. With the fix it loads the URL, and the spinner is still untouched. With seenState 2 and imageUrl null, today only the title and button texts are set and the image stays empty. With the fix it also shows the fallback drawable. With seenState 0 and bool true, the behaviour is unchanged: the spinner starts spinning and the image loads as before. Callers will now see an image wherever the image view was left empty before, and nothing else changes.

Both comments describing the state 2 and state 0 behaviour become false, so I rewrite them. A test should cover three cases: state 2 with a null URL, state 0 with a null bool and a URL, and state 0 with a null bool and no URL. It should check that the image view ends up with either the URL or the drawable in each case, and that the spinner is not touched when bool is null.

@@ -73,29 +73,31 @@
         TextView textView3 = (TextView) id7;
         // Only values 0 to 4 are handled; any other value throws from the final else branch.
         int iOrdinal = seenState.intValue();
-        // State 2 sets the title and button texts, and loads the profile image only when both
-        // imageUrl and analyticsModule are present.
+        // State 2 sets the title and button texts and loads the profile image, falling back to a
+        // local drawable when imageUrl or analyticsModule is missing so the image is never blank.
         if (iOrdinal == 2) {
             textView.setText(2131984404);
             textView3.setText(2131984403);
             if (imageUrl != null && analyticsModule != null) {
                 igImageView.setUrl(imageUrl, analyticsModule);
+            } else {
+                UiHelpers.setDrawableFromRes(igImageView.getContext(), igImageView, R.drawable.spinsta_data_vidnux);
             }
         } else if (iOrdinal == 0) {
-            // In state 0 a null bool leaves the spinner and image untouched. Otherwise true starts
-            // spinning and false applies the gradient style, then the image comes from the URL or,
-            // when the URL or module is missing, from a local drawable.
+            // In state 0 a null bool leaves the spinner untouched. Otherwise true starts spinning
+            // and false applies the gradient style. The image always comes from the URL or, when
+            // the URL or module is missing, from a local drawable.
             if (bool != null) {
                 if (bool.booleanValue()) {
                     gradientSpinner.startSpinning();
                 } else {
                     gradientSpinner.setGradientColors(R.style.GradientPatternStyle);
                 }
-                if (imageUrl == null || analyticsModule == null) {
-                    UiHelpers.setDrawableFromRes(igImageView.getContext(), igImageView, R.drawable.spinsta_data_vidnux);
-                } else {
-                    igImageView.setUrl(imageUrl, analyticsModule);
-                }
+            }
+            if (imageUrl == null || analyticsModule == null) {
+                UiHelpers.setDrawableFromRes(igImageView.getContext(), igImageView, R.drawable.spinsta_data_vidnux);
+            } else {
+                igImageView.setUrl(imageUrl, analyticsModule);
             }
         } else if (iOrdinal == 1 || iOrdinal == 4 || iOrdinal == 3) {
             ViewUtils.resetSpinner(gradientSpinner);
